The photo grid redraws everything whenever anything changes. Removing one picture rebinds every tile and makes Glide load each image again. Toggling delete mode does the same. Appending pictures refreshes the whole grid. Changing the limit does not tell the view at all. Taps also report the position a tile had when it was bound, so a quick second tap during a refresh can hit the wrong picture.

I want each change to announce only the rows it affects, so the grid animates instead of flashing. The add tile should appear and disappear correctly, and taps should always report the tile's current row.

Today the adapter keeps one list of URI strings and adds a trailing add tile while the list is shorter than `maxSize`. Every mutation but `setNewData` ends in `notifyDataSetChanged()`: `setData` appends, `removeData` removes, and `refreshData` flips `isRemoveShow`. `setMaxSize` changes the limit and notifies nothing. A full refresh makes RecyclerView drop its change animations, and it rebinds every row. For an image row, a rebind runs the whole Glide chain, from `load(uris.get(position))` through `.into(...)`. The delete-mode toggle, which only has to show or hide a small icon, therefore reloads every picture in the grid.

The comment on `removeData` explains why it does a full refresh. Both click listeners in `onBindViewHolder` capture the `final int position` passed at bind time. After a removal, every row below the removed one would keep reporting its old index unless it was rebound. That dependency is the root of the problem. If a listener asks its holder for `getAdapterPosition()` at the moment of the tap, shifted rows need no rebind, and `removeData` can announce the single removed row with `notifyItemRemoved(position)`.

The bind-time capture has a second effect. Suppose the user taps the delete icon on tile 0 twice before the refresh has laid out. The second tap still reports 0, but 0 now holds what used to be tile 1. The removal callback set up in `setRecyclerView` calls `removeData(position)` directly, so a second picture would vanish. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so I can drop the tap in that case. Positions that only shift from pending updates are already accounted for.

The tricky part of precise notifications is the add tile. `getItemCount` and `isShowAdd` each decide on their own whether the tile exists: one uses `uris.size() < maxSize`, the other compares the position with `uris.size()`. I want one private predicate that answers whether a list of a given size is followed by the add tile. `getItemCount`, `isShowAdd` and every notification site will go through it, so the count and the notifications cannot drift apart. `getItemCount` collapses to size plus one when the predicate holds, otherwise size. Its three branches already gave exactly that, and the maxSize 3 example in its comment stays true. `isShowAdd` becomes "position equals size and the tile exists". This answers the same for every position RecyclerView asks about, and it drops the redundant `itemSize` expression.

For `removeData` I note whether the tile existed before the removal. Then I remove the entry, call `notifyItemRemoved(position)`, and call `notifyItemInserted(uris.size())` if the tile now exists when it did not before. Take maxSize 3 with three URIs. Today `removeData(0)` gives a full refresh and three freshly bound rows: two images and the add tile. With the new code the notifications are "row 0 removed, row 2 inserted". RecyclerView animates the two remaining images sliding left and the add tile appearing. It rebinds only the new add tile, because the surviving images keep their content and look up their position when tapped. With two URIs and the tile already present, only the removal is announced, and the tile slides along with the images. I compute the flag before calling `uris.remove`, so an out-of-range position still throws the same `IndexOutOfBoundsException` before any notification is sent.

For `setData` I record the old size and whether the tile existed, then append with `addAll`. If the tile existed, it sat at the old size, so I announce its removal there. Then I insert a range at the old size. The range covers the number of appended URIs plus one if the tile survives the new size. Take maxSize 3, an empty list, and `setData` with one URI. The grid had one row, the add tile. The notifications are "remove 0, insert 2 at 0", leaving two rows: the image and a fresh add tile. With three URIs from empty it is "remove 0, insert 3 at 0", leaving three images and no tile. A list already past the limit does not have the tile, so only the range insert happens. `addAll` past the limit behaves as it does today: the list grows beyond `maxSize`, and the count follows the list. If nothing was appended, I return without notifying, since nothing changed. A null argument still throws from `addAll` as before, and the lazy creation of the list stays.

`setMaxSize` gets the same treatment. The image rows cannot change, only the tile's presence at index `uris.size()`. So I compare the predicate before and after the assignment and send a single remove or insert when they differ. In `setRecyclerView` it is called before data arrives, and notifying an adapter with nothing attached is harmless. But a later call on a live grid no longer leaves RecyclerView with a stale count. If the list is still null I only store the value, as today.

For the delete-mode toggle I use a change payload. `refreshData` calls `notifyItemRangeChanged(0, n, payload)`, where n is the number of image rows, since the add tile has no delete icon. An overload of `onBindViewHolder` that takes the payload list handles an image holder with a non-empty list by only setting the icon's visibility. Everything else is passed to `super`, which falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a payload-free change has been merged for that row, such as `notifyItemChanged` from `setNewData`. The "non-empty means icon only" test is therefore sound, because this adapter sends no other payload. The payload itself is a private sentinel object, so it cannot collide with anything.

I considered a few alternatives. The minimal fix would keep `notifyDataSetChanged` everywhere and only switch the listeners to the holder position. That fixes the wrong-row tap but leaves the reloads and missing animations. DiffUtil would also work, but it needs an old snapshot of the list. The list is shared with callers, who edit it through `getData()`, so no reliable "before" copy exists. Each mutator here knows exactly what it changed, so announcing that directly is simpler and exact. For the same reason I leave `getData()` alone. Callers that edit the live list still have to notify the adapter themselves, as the comment on `getData()` already states.

The adapter is a raw `RecyclerView.Adapter`, so the payload overload has to use the raw `List` parameter. A `List<Object>` parameter would not override the erased supertype method. The existing overload already declares `RecyclerView.ViewHolder` for the same reason. The icon logic moves into a small helper so that the full bind and the payload bind share it.

There are some edge cases. `refreshData` reads the size through `getData()`, so it still tolerates a list that has not been created yet. With an empty list the range has length zero, which RecyclerView accepts. `startImage` taps are also resolved through `getAdapterPosition()`, so tapping an image that is animating away no longer opens the wrong picture. It simply does nothing. The comments on `refreshData` and `removeData` claim a full rebind, so they have to be rewritten, and so does the listener comment that says the bind position is reported.

A test should check the notification sequence against `getItemCount` in each case: removal from a full list, removal from a partial list, appending across the limit, appending when already past it, and raising or lowering `maxSize` on a live list. It should also check that toggling delete mode leaves each image row's Glide request untouched, and that a second tap on a removed tile's delete icon is ignored.

@@ -35,6 +35,11 @@
     boolean isRemoveShow = true;
     private final static int VIEW=1;
     private final static int ADD_VIEW=2;
+    /**
+     * Payload for image rows whose only change is the delete icon's visibility; such rows keep
+     * their loaded picture.
+     */
+    private final static Object REMOVE_ICON_PAYLOAD = new Object();
     View view;
     AddListener addListener;
     RemoveListener removeListener;
@@ -72,25 +77,51 @@
 
     }
     /**
-     * Shows or hides the delete icon on every image tile; the full rebind applies the new flag.
+     * Shows or hides the delete icon on every image tile; the image rows are told only that the
+     * icon changed, so their pictures are not loaded again.
      */
     public void refreshData(boolean isShow) {
         this.isRemoveShow=isShow;
-        notifyDataSetChanged();
-    }
+        notifyItemRangeChanged(0, getData().size(), REMOVE_ICON_PAYLOAD);
+    }
+    /**
+     * Changing the limit can only add or drop the add tile after the last image, so only that row
+     * is announced.
+     */
     public void setMaxSize(int maxSize) {
+        boolean hadAddTile = this.uris != null && hasAddTile(this.uris.size());
         this.maxSize = maxSize;
-    }
-
-    /**
-     * Appends rather than replaces; a null list is created first so the first call works.
+        if (this.uris == null) {
+            return;
+        }
+        boolean nowAddTile = hasAddTile(this.uris.size());
+        if (hadAddTile && !nowAddTile) {
+            notifyItemRemoved(this.uris.size());
+        } else if (!hadAddTile && nowAddTile) {
+            notifyItemInserted(this.uris.size());
+        }
+    }
+
+    /**
+     * Appends rather than replaces; a null list is created first so the first call works. Only the
+     * new rows are announced, and the add tile is kept or dropped to match the new size.
      */
     public void setData(List<String> list) {
         if (this.uris == null) {
             this.uris = new ArrayList<>();
         }
+        int oldSize = this.uris.size();
+        boolean hadAddTile = hasAddTile(oldSize);
         this.uris.addAll(list);
-        notifyDataSetChanged();
+        int added = this.uris.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (hadAddTile) {
+            // The add tile stood at oldSize; take it out before the new rows go in at that index.
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, hasAddTile(this.uris.size()) ? added + 1 : added);
     }
 
     /**
@@ -114,25 +145,33 @@
         return this.uris;
     }
     /**
-     * A full refresh is used so every row rebinds; the click listeners capture their position at
-     * bind time, and rows after the removed one would keep their old positions if they were not
-     * rebound.
+     * Announces only the removed row, so the rest slide up instead of the whole grid rebinding;
+     * the click listeners look up their row when tapped, so the shifted rows need no rebind. If
+     * the list was full, the add tile comes back at the end.
      */
     public void removeData(int position){
+        boolean hadAddTile = hasAddTile(uris.size());
         uris.remove(position);
-        notifyDataSetChanged();
-    }
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile(uris.size())) {
+            notifyItemInserted(uris.size());
+        }
+    }
+
+    /**
+     * Whether a list of the given size is followed by the add tile. getItemCount, isShowAdd and
+     * the change notifications all go through here so they cannot disagree.
+     */
+    private boolean hasAddTile(int size) {
+        return size < this.maxSize;
+    }
+
     @Override
     public int getItemCount() {
         // Example with maxSize 3: two URIs give three rows (two images plus the add tile); three
         // or more give just the images.
-        if (this.uris.size() < this.maxSize) {
-            return this.uris.size() + 1;
-        } else if (this.uris.size() == this.maxSize) {
-            return this.uris.size();
-        } else {
-            return this.uris.size();
-        }
+        int size = this.uris.size();
+        return hasAddTile(size) ? size + 1 : size;
     }
 
 
@@ -147,42 +186,42 @@
     private boolean isShowAdd(int position){
         // 判断是否显示加号view
         int size=uris.size();
-        // itemSize always equals uris.size(), so the add tile is the row right after the last
-        // image, which exists only when getItemCount added it.
-        final int itemSize=size==0?0:uris.size();
-        return position == itemSize;
+        // The add tile is the row right after the last image, and only while getItemCount counts
+        // it.
+        return position == size && hasAddTile(size);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder) {
-            if (isRemoveShow) {
-                ((ViewHolder) holder).imageViewRemove.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).imageViewRemove.setVisibility(View.GONE);
-            }
+            final ViewHolder imageHolder = (ViewHolder) holder;
+            bindRemoveIcon(imageHolder);
             // Loads the image as a bitmap, center-cropped and without a fade, showing the
             // placeholder until it arrives; the transformed result is what goes into the disk
             // cache.
             Glide.with(context).load(uris.get(position)).asBitmap().centerCrop().dontAnimate()
                     .placeholder(R.mipmap.defalt_image)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(((ViewHolder) holder).imageView);
-            ((ViewHolder) holder).imageViewRemove.setOnClickListener(new View.OnClickListener() {
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageHolder.imageView);
+            imageHolder.imageViewRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only reports the position; deleting the entry is left to the listener, for
-                    // example through removeData.
-                    if (removeListener != null) {
-                        removeListener.removeImage(position);
+                    // Reports the row as it stands now, not as it stood at bind time; deleting the
+                    // entry is left to the listener, for example through removeData. A tile that
+                    // is already being removed has no position and the tap is dropped.
+                    int current = imageHolder.getAdapterPosition();
+                    if (removeListener != null && current != RecyclerView.NO_POSITION) {
+                        removeListener.removeImage(current);
                     }
                 }
             });
-            ((ViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+            imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the image itself goes through startImage with this tile's position.
-                    if (addListener != null) {
-                        addListener.startImage(position);
+                    // Tapping the image itself goes through startImage with this tile's current
+                    // position.
+                    int current = imageHolder.getAdapterPosition();
+                    if (addListener != null && current != RecyclerView.NO_POSITION) {
+                        addListener.startImage(current);
                     }
                 }
             });
@@ -202,6 +241,27 @@
 
     }
     /**
+     * Image rows changed only with REMOVE_ICON_PAYLOAD just toggle the delete icon; the picture is
+     * not loaded again. Any other change falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && !payloads.isEmpty()) {
+            bindRemoveIcon((ViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRemoveIcon(ViewHolder holder) {
+        if (isRemoveShow) {
+            holder.imageViewRemove.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewRemove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Image tile holder; both ImageViews are assigned in onCreateViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
